The per-channel device token store accepts any string a channel hands over. If a channel reports an empty or whitespace-only id, for instance after a failed or pending registration, that value overwrites the working token saved for the channel. Afterwards `getToken` returns an empty string even though its contract says null when there is none. A null id silently erases the saved token, and ids padded with whitespace are stored and returned padded.

A blank id should never replace a real one. Saved and returned tokens should have no surrounding whitespace. Callers should get null whenever there is no usable id, which also covers blank values already sitting in preferences.

Today `saveToken` writes the given string straight into the "push_channel" preferences under `channel.name()` and applies it. `getToken` reads that entry back with a default of null. There is no check on the value. An empty string is stored as an empty string, and a string like " cid-7\n" is stored with its whitespace. Passing null to `putString` removes the key. So every blank report does damage: it either erases or overwrites the only token we keep for that channel. The getui path goes through `onClientIdReceived`, and MiPush registration calls `saveToken` directly, so both take part.

The cause is that the store treats "the channel said something" as "the channel gave us an id". The contract on `getToken`, "null when none", shows the intent: an absent id is null, never an empty string. With the current code that contract breaks as soon as a blank value arrives. Whatever uses the token afterwards probably checks only for null, so it would go on with an empty id.

Take a few examples. The MiPush token is "reg-1" and the channel then reports "". Today `getToken(MiPush)` returns "", and the good id is gone. After the fix the blank report is ignored and `getToken(MiPush)` still returns "reg-1". A report of null today removes the entry, so `getToken` gives null and the old id is lost. After the fix the saved "reg-1" stays. A getui cid of " cid-7\n" is stored and returned with the whitespace today. After the fix it is stored and returned as "cid-7".

I want one small private helper that does the normalising. It trims the string and returns null if nothing is left. Both the write and the read go through it, so there is one definition of "a usable token". On the write side, a null result means `saveToken` returns without touching preferences. On the read side, `getToken` passes the stored value through the same helper. Values saved before this change may be empty or padded, and this way they also come back as null or trimmed. The read path only reads and does not rewrite preferences. A `getToken` call stays free of side effects, and the next real token from the channel replaces the old value anyway.

I considered letting a blank report clear the saved token, which is what null does today. I rejected it. Nothing in the callers suggests a blank report means "this device is unregistered". The harm of keeping a stale but real id seems smaller than ending up with nothing or an empty string. I also considered rejecting blank ids in each receiver. That would repeat the rule in every channel, and new channels could forget it. This file is the single place every channel's token passes through, so it is the right place for the rule.

I use `String.trim()` and `isEmpty()` from the standard library and add no new import. The key is still `channel.name()` and the value is still a plain string. The stored format does not change, and existing real tokens read back exactly as before, unless they had surrounding whitespace.

The one behaviour a caller could notice is the null case. Before, `saveToken(null, channel)` wiped the entry. Now it leaves the entry alone. As far as I know, receivers only call `saveToken` and `onClientIdReceived` with ids they were just given, and no code relies on null meaning removal. I will state the new rule in the `saveToken` javadoc so nobody expects the old erase.

Several comments need updating to stay true. The file header describes the token storage and should mention that values are trimmed and that a blank id never displaces a real one. The `onClientIdReceived` javadoc says a getui cid is kept like any other token, which remains true, but it should say the blank rule applies there too. The `getToken` javadoc should say the result is trimmed and is null also when only a blank value was stored. The existing comment about one entry per channel name and renaming still holds and stays.

A test should pin down a few cases. After saving "reg-1" and then "", `getToken` still returns "reg-1". The same holds for "   " and for null. A padded id such as " cid-7 " is returned as "cid-7". A blank value already written into the preferences by hand reads back as null. The existing receiver tests, which expect "cid-7" and "reg-1", keep passing because those ids are neither blank nor padded.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for all push channels. They store one device token per channel in the
- * "push_channel" preferences under the channel's name, parse a raw payload into PushMsgData, and
+ * "push_channel" preferences under the channel's name, trimmed, where a blank id never takes the
+ * place of a real one. They parse a raw payload into PushMsgData, and
  * test whether a message has expired. They also build statistics strings from the channel, the
  * message kind and the message ids.
  */
@@ -32,24 +33,38 @@
 
     private static final String PREFS_NAME = "push_channel";
 
-    /** A getui client id: kept like any other channel's token. */
+    /** A getui client id: kept like any other channel's token, so a blank one is ignored too. */
     public static void onClientIdReceived(String cid, PushChannel channel) {
         saveToken(cid, channel);
     }
 
-    /** Keeps the id a channel hands out for this device, one per channel. */
+    /**
+     * Keeps the id a channel hands out for this device, one per channel. Surrounding whitespace is
+     * dropped; a null or blank id is no id at all and leaves the channel's saved token as it is.
+     */
     public static void saveToken(String token, PushChannel channel) {
+        String cleaned = cleanToken(token);
+        if (cleaned == null) {
+            // A channel may report a failed or pending registration with an empty id; storing it
+            // would replace the working token and make getToken hand out an empty string.
+            return;
+        }
         // There is one entry per channel name, so a new token replaces the old one for that
         // channel, and renaming a constant loses its saved token.
         SeNewsApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(channel.name(), token)
+                .putString(channel.name(), cleaned)
                 .apply();
     }
 
-    /** The id last handed out by the channel, null when none. */
+    /**
+     * The id last handed out by the channel, trimmed; null when none, or when only a blank value
+     * was stored.
+     */
     public static String getToken(PushChannel channel) {
-        return SeNewsApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(channel.name(), null);
+        // Values saved before blank ids were refused may still be empty or padded.
+        return cleanToken(SeNewsApplication.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(channel.name(), null));
     }
 
     /**
@@ -94,4 +109,13 @@
         // item must not be null; its url fills the last field of the reported string.
         reportEvent(msg, item.url, event, channel, kind);
     }
+
+    /** The token without surrounding whitespace, or null when nothing is left of it. */
+    private static String cleanToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
